When the consultation check succeeds, the parser always asks for the consultation with service item 0. Screens where the user has already picked a specific service item for the doctor cannot pass that choice on, so the consultation is requested without it. The parser should be able to carry the chosen service item into the consultation request. It should accept the item when it is built and also allow the item to be changed later if the user picks again. Existing pages that never choose an item must keep sending 0 exactly as they do today.

The parser turns a checkConsultService response into the page's next step. Once the result is a valid ServiceCheck and baseResult is missing or successful, it shows the progress dialog and calls requestServeConsult(doctorId, 0L, features). The inline comment says this is because ServiceCheck names no service item, so chooseItemId goes out as 0. The doctor id is fixed in the constructor. Nothing in the class can hold an item id, so the 0 is hard-wired.

That comment explains why the response cannot supply an item, but it does not explain why the page cannot. The page is the party that knows which service item the user tapped. The callback's javadoc describes chooseItemId as the service item for serveConsult, which suggests the server accepts a real value there. A page that offers several items for one doctor has no way to tell the parser which one was chosen, so the consultation is always requested without one.

The fix belongs in the parser itself, because that is where the serve-consult call is assembled. The parser should keep an item id next to doctorId and pass it as the second argument of requestServeConsult instead of the literal 0L. A page that never picks an item must see no difference. So the existing two-argument constructor stays and delegates to a new three-argument one with 0L. Every present call of the form new CheckConsultServiceParse(callback, doctorId) in the activities, view models and the presenter test keeps compiling and keeps sending 0. Since doctorId is a long, the new overload (callback, long, long) cannot be confused with the old one.

I also want a public setter for the item id. The parser is built once and kept in a field, either parser or response. The user may choose or change the item after that, while the page is already open. Rebuilding the parser for every choice would also mean rewiring the callback, which is heavier than updating one field. The setter only changes what the next serve-consult request carries. It does not touch the dialog or the callback.

Another way to do this would be to let the callback fill in the item id itself, for example by making requestServeConsult ignore the id it receives and read the page's own state. That would move responsibility out of the parser and make the item id argument in the interface meaningless. It would also change the interface every implementer depends on. Holding the value in the parser keeps the interface untouched and keeps the request fully described by what the parser passes.

For edge cases, I treat any value of 0 or below as "no item" and store 0. That keeps the one meaning that 0 already has on the wire today, and it stops a negative sentinel from a page from reaching the server. The normalisation happens in both the three-argument constructor and the setter. I write it inline in the constructor rather than calling the public setter from there, so a subclass override cannot run before the object is fully set up.

The other branches do not use the item. The open-consultation branch, for ERROR_CODE_CONSULTING_EXIST, still calls showPDialog("") and then getPollingInfo(doctorId). An existing consultation is looked up by doctor, and the item the user picked now says nothing about it. The balance-shortage branch and the generic failure toast are also unchanged. The failure path for a non-zero respCode or a result of another type returns before the item is ever read. For a valid ServiceCheck, saveServiceCheck is still called first, before any branching on baseResult.

Here is a concrete case. Take a parser built with doctorId 42 through the old constructor, and a response with respCode 0 and a ServiceCheck whose baseResult.isSuccess is true. Today that calls showPDialog("") and then requestServeConsult(42, 0, features). After the change it does exactly the same, because the two-argument constructor stores 0.

Now a parser built with doctorId 42 and chooseItemId 7 gets the same response. It calls requestServeConsult(42, 7, features). If the page later calls setChooseItemId(9), the next successful check sends 9. If the page calls setChooseItemId(-1), the next one sends 0. If the same parser gets a response whose baseResult has errorCode 6000300, it still calls saveServiceCheck, showPDialog("") and getPollingInfo(42), whatever item is stored.

Some comments become wrong and have to change with the code. The file header currently describes the success path only as starting a follow-up request, so it should say that this request carries the chosen item, or 0. The inline comment that says chooseItemId goes out as 0 would now be false. The Chinese class javadoc and the chooseItemId parameter doc on requestServeConsult should both mention that the item comes from the page and that 0 means no item was chosen. The constructors and the setter get their own short docs, following the mixed-language javadoc style the file already uses.

A test should pin down three things. First, the two-argument constructor still produces requestServeConsult(doctorId, 0, features) on success. Second, the three-argument constructor passes its item through, and a setter call between two parses changes the second request but not the first. Third, zero and negative inputs both come out as 0. It is also worth asserting that the open-consultation and balance-shortage paths call neither requestServeConsult nor anything else that involves the item. That keeps the item scoped to the serve-consult request.

No protocol or stored format changes here. The callback already has a chooseItemId parameter and already receives a long. The only difference a caller can notice is that a page that opts in by passing or setting a positive item now sees that value arrive in requestServeConsult. Every other caller keeps receiving 0.

@@ -4,7 +4,8 @@
  * a toast. Otherwise the ServiceCheck is saved and baseResult decides. Success, a missing
  * baseResult or an open consultation with this doctor keeps the dialog up and starts a follow-up
  * request. A balance shortage or any other error closes the dialog and shows the shortage pop-up
- * or a toast.
+ * or a toast. The serve-consult request carries the service item chosen on the page, given at
+ * construction or set later, or 0 when none is chosen.
  */
 package com.ixrovo.aidemedical.v7.model.resp;
 
@@ -20,7 +21,8 @@
 
 /**
  * 问诊服务检查（consult.checkConsultService，请求码 102）的解析：
- * 可以问诊则对该医生发起问诊（serveConsult）；已有与该医生的问诊（如异步问诊）则查询它的状态
+ * 可以问诊则对该医生发起问诊（serveConsult，带上页面所选的服务项目，未选择时为 0）；
+ * 已有与该医生的问诊（如异步问诊）则查询它的状态
  * （getPollingInfo，结果由 ServeCheckParse 处理）；余额 / 权益不足弹出不足提示；其它失败给出提示。
  * The ServiceCheck is always handed to saveServiceCheck first.
  */
@@ -45,7 +47,7 @@
 
         /**
          * @param chooseDoctorId 发起问诊的医生（serveConsult 的 chooseDoctorId）
-         * @param chooseItemId   服务项目（serveConsult 的 chooseItemId）
+         * @param chooseItemId   服务项目（serveConsult 的 chooseItemId），来自页面的选择，未选择时为 0
          * @param features       服务端返回的问诊特征
          */
         void requestServeConsult(long chooseDoctorId, long chooseItemId, ConsultFeatures features);
@@ -69,11 +71,34 @@
     private long doctorId;
 
     /**
-     * @param doctorId 被检查的医生，问诊即向他发起
+     * 服务项目（serveConsult 的 chooseItemId），0 表示未选择。
+     */
+    private long chooseItemId;
+
+    /**
+     * @param doctorId 被检查的医生，问诊即向他发起；不带服务项目，chooseItemId 按 0 发出
      */
     public CheckConsultServiceParse(CheckConsultSerivceParseCallback callback, long doctorId) {
+        this(callback, doctorId, 0L);
+    }
+
+    /**
+     * @param doctorId     被检查的医生，问诊即向他发起
+     * @param chooseItemId 用户所选的服务项目，随 serveConsult 发出；不大于 0 表示未选择，按 0 发出
+     */
+    public CheckConsultServiceParse(CheckConsultSerivceParseCallback callback, long doctorId, long chooseItemId) {
         this.callback = callback;
         this.doctorId = doctorId;
+        this.chooseItemId = chooseItemId > 0L ? chooseItemId : 0L;
+    }
+
+    /**
+     * Changes the service item sent with the next serveConsult, for pages where the user picks or
+     * changes the item after the parser is built. A value of 0 or below means no item and is sent
+     * as 0. The open-consultation and failure paths do not use it.
+     */
+    public void setChooseItemId(long chooseItemId) {
+        this.chooseItemId = chooseItemId > 0L ? chooseItemId : 0L;
     }
 
     @Override
@@ -101,9 +126,10 @@
         BaseResult baseResult = serviceCheck.baseResult;
         // A missing baseResult counts as success.
         if (baseResult == null || baseResult.isSuccess) {
-            // ServiceCheck names no service item, so chooseItemId goes out as 0.
+            // ServiceCheck names no service item, so the item chosen on the page goes out as
+            // chooseItemId; it is 0 when none was given.
             callback.showPDialog("");
-            callback.requestServeConsult(doctorId, 0L, features);
+            callback.requestServeConsult(doctorId, chooseItemId, features);
             return;
         }
         // An open consultation with this doctor is not treated as an error: its state is polled
